Let the popular wish lists page return to its first row when the user comes back to it. Today the view is told when its page is selected but does nothing, so someone who scrolled far down returns to the middle of the list, with the header out of sight. A screen that hosts the view should be able to ask for the list to go back to the top on selection. The move should be visible but brief, however far down the list was. Screens that do not ask for this must keep today's behaviour.

PopularWishListView implements IPageSelectedListener, but its selected() override has an empty body. The view therefore receives the notification that its page has been chosen and drops it. Whatever scroll position the recycler view had before the user left the page is the position they find on return. For a list of popular content that is often the wrong place to resume, because the header and the first entries are what the page opens with.

The need is for a choice, not a new fixed rule. Some screens may well rely on the position being kept, and an unconditional scroll in selected() would change the behaviour for all of them. I therefore want a public Boolean property on the view, scrollToTopOnSelected, which is false by default. With false, selected() does exactly what it does now, which is nothing. The hosting screen can set the property at any time, and the value is read on each selection.

I considered passing the choice through init together with the view model, but a property suits it better. The choice has nothing to do with loading data, and a screen may want to change it later without initialising the view again. The binding is already a plain property declared at the top of the class, so a second one beside it fits the way this view is written. The name says when the scroll happens, and a KDoc comment can state the default.

The simplest scroll is a call to scrollToPosition(0), but it moves the list instantly, and a user who sees the page change under them gets no hint of why. The other simple choice, smoothScrollToPosition(0), has the opposite problem: from deep in a long list it animates past every row in between. I combine the two. If the first visible row is beyond a small limit, the list jumps to the row at that limit and animates only the rest. I set the limit to 8 rows, in a private constant, which is enough to show the direction of travel.

To know how far down the list is, I need the first visible position, and LinearLayoutManager provides it through findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid is covered as well. The layout manager is probably assigned by the base class during the list setup, so I use a safe cast and do not assume its type. If it turns out to be of another kind, the position is treated as unknown, and the list goes to the top with a plain jump.

Take a list whose first visible row is at position 40. Under the present code, selected() returns at once and the row at position 40 is still the first one visible. With the property set to true, 40 is greater than 8, so the list jumps to position 8 and then animates to position 0. If the first visible row is at position 3, the comparison with 8 is false, there is no jump, and the animation runs from 3 to 0. With the property left at false, both lists stay where they are.

Position 0 needs a little thought, because it can be the first visible row while part of it is already scrolled off. In that case the smooth scroll still runs and brings the row fully into view. If the list is already at its very top, the same call has no distance to cover, so no separate check is needed. A first visible position of exactly 8 is not greater than the limit, so it is animated in full.

Selection may also arrive early. The binding is null until onFinishInflate has run, so the scroll has to return quietly in that case. Even with a binding, the recycler view may not have a layout manager yet, and RecyclerView cannot scroll without one. I return there too, since a list that has not been set up has no scroll position to undo. When a layout manager exists but no row has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and I request position 0 directly, because there is nothing to animate.

The rest is small. LinearLayoutManager has to be imported, and it comes from the same library package as RecyclerView, so there is no new dependency. The comment at the top of the file describes how the owning screen and the base class work with this view, so it should mention the new choice as well. The signature of selected() stays as it is, and so do the constructors, so ViewScope and the generated binding class, which both refer to this view by its class, are unaffected.

A test should first pin down the default: scroll the list, call selected(), and check that the first visible position has not changed. With the property on, it should start from a position above 8 and from one below it, let the animation finish, and expect position 0 both times. It should also call selected() on a view without a binding and on one whose recycler view has no layout manager, and expect no exception. How the hosting pager times its selection callbacks still has to be checked on a device, because the animation is only useful if the page is on screen by then.

@@ -3,12 +3,15 @@
  * binds its layout. The owning screen then calls init with a view model, so the base class can
  * wire up the recycler view, swipe-to-refresh and data loading. The base class uses createAdapter
  * and createHeaderAdapter to build the item and header adapters, and calls clearList and
- * updateList to push results into the item adapter.
+ * updateList to push results into the item adapter. The owning screen can also set
+ * scrollToTopOnSelected, so that the list goes back to its first row each time the page is
+ * selected.
  */
 package ua.telviro.ui.favourites.fragments.fav_popular
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.telviro.data.rest.entities.api2.favourites.lists.CustomWishlist
 import ua.telviro.databinding.WishListsPopularViewBinding
@@ -19,6 +22,12 @@
 import ua.telviro.ui.favourites.fragments.fav_popular.adapter.PopularWishListsAdapter
 import ua.telviro.R
 
+/**
+ * The largest number of rows that the return to the top is animated over. From further down, the
+ * list first jumps to this row.
+ */
+private const val MAX_ANIMATED_ROWS = 8
+
 class PopularWishListView : AbstractWishListView, IPageSelectedListener {
 
     /**
@@ -26,6 +35,13 @@
      * skipped, but the view model is still attached.
      */
     var binding: WishListsPopularViewBinding? = null
+
+    /**
+     * Whether the list returns to its first row when the page is selected. It is off by default,
+     * which keeps the scroll position the user left. It is read on every selection, so it can be
+     * changed at any time.
+     */
+    var scrollToTopOnSelected: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -88,5 +104,33 @@
     }
 
     override fun selected() {
+        if (scrollToTopOnSelected) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the first row into view with a short animation. Does nothing while the layout is not
+     * bound or the list is not set up, because there is no scroll position to undo yet.
+     */
+    private fun scrollListToTop() {
+        val listView = binding?.wishListsRecyclerView ?: return
+        val layoutManager = listView.layoutManager ?: return
+
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The distance to the top is unknown, so there is nothing sensible to animate
+            listView.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Skip most of a long way, so that the animation stays brief
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        listView.smoothScrollToPosition(0)
     }
 }
